The hot shops refresh bar can leave its loading state in only one way: by announcing a successful update with the current time. When a refresh fails, whoever runs it must either leave the bar on "更新中" or stamp a time at which nothing was updated. Make it possible to end a refresh as failed, so that the icon returns and the label shows the last update time again. A tap while no fragment is attached requests nothing, so it should not start the loading state either. Successful refreshes and the click statistic must behave as they do today.

The bar has two looks. At rest it shows the icon and a label made of a clock time plus " 刚刚更新". While loading it shows the dots, hides the icon and sets the label to "更新中". The tap handler moves it into the second look, and refreshHotShopComplete is the method that moves it back.

The trouble is that refreshHotShopComplete does two things at once. It puts the bar back to rest, and it writes a fresh time into the label. For a refresh that brought new shops that is right. For one that failed, the caller has two bad choices: skip the call and leave the dots running, or make it and tell the user that the list was updated just now when it was not.

The same dead end exists inside the tap handler. It calls startRefreshHotShop first and only then checks whether homeFragment is null. With no fragment attached, no refresh is requested, so nothing that follows from the tap will report an end. The bar then sits on "更新中" until someone happens to call refreshHotShopComplete for another reason.

So I want a second public way out, refreshHotShopFailed, which brings the resting look back without claiming an update. To do that the bar has to know what the label said before the tap, because startRefreshHotShop overwrites it. I keep that text in a field, lastUpdateLabel, and write it wherever the label is stamped: once while the bar is being built and once on each successful completion. Both go through one small helper, so the stored text and the shown text cannot drift apart.

I considered reading the label back from hotRefreshTime at the start of a refresh. That breaks on a second tap during loading: the handler does not block it, so the value read would be "更新中" and a failure would restore exactly the text it should get rid of. Storing the text only when it is stamped avoids this. I also considered a separate failure message in the label, but that would hide the one useful fact, how old the list is, and it would put a new string into a layout whose width I would have to check. The earlier label is known to fit, since it was there a moment ago.

Take a bar built at 09:05, tapped at 09:40, whose refresh fails at 09:41. Today the label either stays on "更新中" or, if refreshHotShopComplete is called, becomes "09:41 刚刚更新". With the new method it goes back to "09:05 刚刚更新", the dots stop and the icon returns. If the refresh succeeds at 09:41 instead, the label reads "09:41 刚刚更新", as it does now, and that text is what a later failure restores.

For the tap without a fragment, I move startRefreshHotShop inside the null check instead of starting the dots and failing at once. Starting an animation only to cancel it in the same call gains nothing. The order inside the branch stays: loading first, then the request, so a fragment that reports back immediately still finds the bar in its loading state. The statistic stays outside the branch and is sent on every tap. The header view already hands a fragment to this bar, so taps in normal use look the same as before.

Some sequences need a thought. Calling the failure method with no refresh running rewrites the label with the text it already has and hides dots that are already hidden, which should be harmless, though I still have to check that stopLoading tolerates being called on idle dots. If two taps lead to two requests, the first one to end also ends the loading look; that is already so with completion, and a later success still stamps its own time. Before any refresh has succeeded, a failure restores the time at which the bar was built, because that is what the label showed.

Stopping the dots, hiding them and showing the icon are the same for both endings, so they move into a shared endLoading, in the same order as now. Several comments have to follow: the class description and the note on homeFragment both describe the old behaviour, and the remark in startRefreshHotShop speaks only of completion. The fragment, for its part, still has to call the new method from its error path; that is probably a small follow-up there.

A test should pin down the label after a failure following one successful completion, after a failure with no completion at all, and after two taps followed by a failure. It should also check that the dots are gone and the icon visible after either ending, and that a tap with homeFragment null leaves the label and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable "hot shops" refresh bar with an icon, a time label and a three-dot
- * HomeHotLoadingView. A tap switches the bar into its loading state, asks the attached
- * HomeFragment to refresh and sends a click statistic. The loading state lasts until
- * refreshHotShopComplete is called, which stops the dots, brings the icon back and restamps the
- * label with the current time.
+ * HomeHotLoadingView. A tap sends a click statistic and, when a HomeFragment is attached, switches
+ * the bar into its loading state and asks the fragment to refresh. The loading state lasts until
+ * refreshHotShopComplete or refreshHotShopFailed is called. Both stop the dots and bring the icon
+ * back; the first restamps the label with the current time, the second puts back the label of the
+ * last update.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -30,10 +31,16 @@
     public TextView hotRefreshTime;
     public HomeHotLoadingView hotLoadingView;
     /**
-     * Null until setHomeFragment is called; while null, a tap still shows the loading state but
-     * requests no refresh.
+     * Null until setHomeFragment is called; while null, a tap requests no refresh and leaves the
+     * bar as it is.
      */
     public HomeFragment homeFragment;
+    /**
+     * The label as it was last stamped: when the latest refresh completed or, before any has, when
+     * the bar was built. Never holds the loading text.
+     */
+    private String lastUpdateLabel;
+
     public HomeHotLoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -67,20 +74,20 @@
                     return;
                 }
 
-                // The UI enters its loading state before the fragment is called, and does so even
-                // when no fragment is attached.
-                startRefreshHotShop();
+                // Without a fragment nothing is requested, so nothing would end the loading state.
                 if(homeFragment!=null){
+                    // The UI enters its loading state before the fragment is called, so a refresh
+                    // that ends at once still finds the bar loading.
+                    startRefreshHotShop();
                     homeFragment.refreshHotShop();
                 }
                 // Sent on every tap, including taps made while a refresh is already showing.
                 StatReporter2.sendStatistic("homepg.nowhotmd.refreshbt", "click");
             }
         });
-        // The clock time is formatted as HH:mm, so at 9:05 the label starts with "09:05".
-        hotRefreshTime.setText(TimeFormatter.formatCurrentTime("HH:mm") + " 刚刚更新");
-        // Both startRefreshHotShop and refreshHotShopComplete dereference this view, so the
-        // inflated layout must contain a HomeHotLoadingView with this id.
+        stampUpdateTime();
+        // Both startRefreshHotShop and endLoading dereference this view, so the inflated layout
+        // must contain a HomeHotLoadingView with this id.
         hotLoadingView = (HomeHotLoadingView)findViewById(R.id.hot_refresh_loading);
     }
 
@@ -92,7 +99,7 @@
         }
 
         // The icon is swapped for the animated dots, and the label holds a fixed text until
-        // completion.
+        // the refresh completes or fails.
         hotLoadingView.setVisibility(View.VISIBLE);
         hotLoadingView.startLoading();
         hotRefreshIcon.setVisibility(View.GONE);
@@ -107,7 +114,26 @@
         }
 
         // The timestamp records when the refresh finished, not when it started.
-        hotRefreshTime.setText(TimeFormatter.formatCurrentTime("HH:mm") + " 刚刚更新");
+        stampUpdateTime();
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state of a refresh that brought no new shops. The label goes back to the
+     * last update time instead of claiming a new one.
+     */
+    public void refreshHotShopFailed(){
+        hotRefreshTime.setText(lastUpdateLabel);
+        endLoading();
+    }
+
+    private void stampUpdateTime(){
+        // The clock time is formatted as HH:mm, so at 9:05 the label starts with "09:05".
+        lastUpdateLabel = TimeFormatter.formatCurrentTime("HH:mm") + " 刚刚更新";
+        hotRefreshTime.setText(lastUpdateLabel);
+    }
+
+    private void endLoading(){
         hotLoadingView.stopLoading();
         // The dots are hidden only after cancelling, so they never stay on screen frozen at
         // whatever scale the cancel left them.
